The "all items pass" operator answers true when the source completes without emitting anything. That is the usual logical convention, but it makes "everything was checked and passed" indistinguishable from "there was nothing to check". Someone using it as a gate, for example to confirm that every replica is healthy, gets a go-ahead from an empty list.

Let whoever constructs the operator choose which answer an empty source gives. Existing construction must keep compiling and keep answering true for empty sources, and sources that emit items must give the same results as today.

The operator reduces a source to one Boolean. On completion it sends a hard-coded true, and the comment above that line says outright that this path covers an empty source as well as one whose items all passed. Two quite different situations therefore collapse into the same value, and nothing the caller passes in can separate them.

True for an empty source is the right default, because "all" over nothing is vacuously true and that is what people expect from such an operator. It is a poor answer when the result works as a permission, though. With a predicate like `x > 0`, a source that emits 3 and 5 and completes gives true, and a source that completes straight away also gives true. Downstream receives identical signals and cannot tell that in the second case the predicate never ran.

A caller could work around this outside the operator, by counting items next to it or by sharing the source with a separate emptiness check. Both are clumsy: the first puts mutable state into user code, and the second risks subscribing twice to a source that may be expensive or may behave differently each time. The observer already sees every item and the completion, so it is the cheapest place to know whether anything arrived.

I make the answer for an empty source a constructor argument, `emptyResult`, held in a final field and handed to each `AllObserver`. The existing two-argument constructor stays and delegates with true, so code that builds the operator that way compiles unchanged and gets the same value. The fluent operator that creates this class is probably written against that two-argument form, so it should need no change; offering the option there as well would be a separate decision.

I considered signalling an error for an empty source instead. That forces one reading on everybody who wants the distinction and turns an ordinary outcome into a failure that has to be caught and mapped back. Completing without any value is also possible, but the class comment promises a single Boolean, and consumers probably rely on receiving one. A boolean choice keeps that promise in both settings and is easy to explain.

Knowing the source was empty takes one more piece of state, since `done` records only whether a terminal outcome was sent. I add `hasItems` to the observer and set it in `onNext` just before the predicate is tested. Setting it there means it records arrival rather than success. The position has no visible effect when the predicate throws or returns false, because neither of those outcomes reads the flag; only normal completion does. The flag needs no volatile or atomic handling, because a source has to deliver its signals serially, which is the same assumption the plain `done` field already rests on.

At completion the value becomes `hasItems || emptyResult`. For the source 3, 5 with `emptyResult` false, `hasItems` is true by the time completion arrives, so the result is true, as it is now. For an immediately completing source with `emptyResult` false, both operands are false and downstream gets false followed by completion, where the present line sends true. With `emptyResult` true, the expression is true whether or not anything arrived, which is exactly the present constant.

The flag belongs in the observer and not in the outer class. One `ObservableAll` can be subscribed to many times, and a flag on it would leak from one subscription to the next: a first run that saw items would make a later empty run look non-empty. Each subscription builds its own `AllObserver` in `subscribeActual`, so every run starts with `hasItems` false. `emptyResult` is fixed configuration, so it can safely sit on both objects, just as `predicate` does.

The option must not be read as a general default or as a change to what failure means. A source that emits only a failing item still gives false whichever setting is chosen, and a source that ends with an error before emitting anything never reaches the completion path, so `emptyResult` is not consulted for it. A source that neither emits nor completes still produces nothing. I say in the constructor documentation that the argument applies only to a source that completes without items, so that nobody expects it to cover errors.

Two comments become wrong and need rewording. The class comment says a normal completion emits true, which no longer holds for every configuration, and the remark in `onComplete` explains why an empty source leads to true. Both should describe the choice and mention that the two-argument constructor keeps true. The constructor of the nested `AllObserver` gains a parameter too; it is package-private, and `subscribeActual` passes the new value along, though it is worth checking that nothing else in the package builds that observer directly.

Tests should pin down the empty source under all three forms: the two-argument constructor and an explicit true both give true, and an explicit false gives false, each as exactly one value followed by completion. With `emptyResult` false, a source of passing items must still give true, including the single-item case, where a flag set too late would show up. A failing item should give false under both settings, and an error with no items should reach downstream as an error with no value. Finally, subscribing twice to one instance, with a source that emits on the first run and is empty on the second, should give true and then false, which proves the state is kept per subscription.

@@ -1,8 +1,10 @@
 /*
  * Emits a single Boolean saying whether every upstream item passes the predicate. The first item
- * that fails disposes the upstream and emits false at once; a normal completion emits true. Errors
- * thrown by the predicate dispose the upstream and go downstream as onError. The done flag makes
- * sure downstream gets exactly one terminal outcome.
+ * that fails disposes the upstream and emits false at once; a normal completion after at least one
+ * item emits true. A source that completes without any item emits the configured empty result,
+ * which is true unless the caller chooses otherwise. Errors thrown by the predicate dispose the
+ * upstream and go downstream as onError. The done flag makes sure downstream gets exactly one
+ * terminal outcome.
  */
 package unnamed;
 
@@ -10,26 +12,55 @@
 
 public final class ObservableAll<T> extends AbstractObservableWithUpstream<T, java.lang.Boolean> {
     final Predicate<? super T> predicate;
+    // The value emitted when the source completes without having emitted any item.
+    final boolean emptyResult;
 
+    /**
+     * Checks every item of the source; a source without items counts as passing and gives true.
+     *
+     * @param source the source whose items are checked
+     * @param predicate the condition each item has to meet
+     */
     public ObservableAll(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Checks every item of the source and lets the caller decide what an empty source means.
+     *
+     * @param source the source whose items are checked
+     * @param predicate the condition each item has to meet
+     * @param emptyResult the value to emit if the source completes without any item; it has no
+     *     effect on sources that emit items or end with an error
+     */
+    public ObservableAll(
+            ObservableSource<T> source, Predicate<? super T> predicate, boolean emptyResult) {
         super(source);
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     protected void subscribeActual(Observer<? super java.lang.Boolean> t) {
-        source.subscribe(new AllObserver<T>(t, predicate));
+        source.subscribe(new AllObserver<T>(t, predicate, emptyResult));
     }
 
     static final class AllObserver<T> implements Observer<T>, Disposable {
         final Observer<? super java.lang.Boolean> downstream;
         final Predicate<? super T> predicate;
+        final boolean emptyResult;
         Disposable upstream;
+        // Kept per subscription, so one run never affects the result of another.
+        boolean hasItems;
         boolean done;
 
-        AllObserver(Observer<? super java.lang.Boolean> actual, Predicate<? super T> predicate) {
+        AllObserver(
+                Observer<? super java.lang.Boolean> actual,
+                Predicate<? super T> predicate,
+                boolean emptyResult) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -47,6 +78,9 @@
             if (done) {
                 return;
             }
+
+            // Records that an item arrived, whatever the predicate says about it.
+            hasItems = true;
 
             boolean b;
             try {
@@ -88,9 +122,10 @@
                 return;
             }
             done = true;
-            // Reached only when no item failed, which includes an empty source, so the result is
-            // true.
-            downstream.onNext(true);
+            // Reached only when no item failed. If there were items, all of them passed and the
+            // result is true; an empty source gives the value chosen for that case.
+            boolean result = hasItems || emptyResult;
+            downstream.onNext(result);
             downstream.onComplete();
         }
 
